The toolbar triggers a column's action in cases where the user did not tap that column. A finger pressed on the bar and then dragged off it still fires an action when lifted, and lifting it outside the bar's left or right edge fires the leftmost or rightmost action. The click boundary between "Advanced" and "GO!" also sits slightly left of the divider that is drawn. Taps should only count when released on the bar, and each tap should go to the column drawn under the finger.

On ACTION_UP, onTouchEvent reads e.getX() and sorts it into three regions. The only bounds are CLICK_REGION_1_UPPER_BOUND_PERCENT (33) and CLICK_REGION_2_UPPER_BOUND_PERCENT (66), each multiplied by 1% of getWidth(). Every release is accepted, because ACTION_DOWN claims the gesture. That includes a release where the finger slid off the view. A negative x counts as region 1, and an x past the right edge counts as region 3. The y coordinate is never looked at, so a release well above or below the bar also fires. The result is an unintended "off" flash, and a second later a listener call such as onClickCustom or onClickGo.

The second weakness is a mismatch with what onDraw paints. The dividers are drawn at 33 and 67 units of mUXFrame, which is also 1% of the width. The click split is at 33% and 66%, though. With a width of 1080, the second divider is at 723.6, but the click boundary is at 712.8. A release at x = 715, visibly inside the "Advanced" column, is treated today as region 3 and runs the "GO!" action. I am changing the second bound to 67 so the hit areas match the dividers exactly. I keep the first bound at 33 because it already matches. I am not moving the dividers to 66 instead: the drawing is what the user sees, so input should follow it, and the column centres at 16, 50 and 84 sit evenly between dividers at 33 and 67.

For releases off the view, I reject the release before choosing a region. If x is below 0 or at least getWidth(), or y is below 0 or at least getHeight(), onTouchEvent resets lastClickedRegion to NO_REGION_CLICKED and returns true without calling performClick. It still returns true because the gesture belongs to this view, and there is nothing for the default handling to do with it. I considered also rejecting releases in the empty strip of mUFrame pixels above the background. That strip is still part of the view, though, and counting it is a separate design choice, so I leave it alone. ACTION_CANCEL already falls through to super and never reaches performClick, so it needs no change.

Two comments need updating so they stay true: the one describing the percent limits, which says "below 66%", and the worked example in onTouchEvent, whose second bound becomes 723.6 for a width of 1080. Measurement, drawing and the handleClick timing are untouched, so the existing measure test giving 1000 by 200 still holds.

A test should send DOWN and UP events to a bar laid out at width 1080 with a listener set, then advance the main looper by a second. With the new bounds, UP at x = 715 inside the height should yield onClickAdvanced. UP at x = -40 should yield no callback, and isAdjust should still be true. UP at x = 1200 or at y = -10 should yield no callback. UP at x = 500 should still yield onClickAdvanced, as it does today.

@@ -38,11 +38,11 @@
     private static final int REGION_3_CLICKED = 3;
 
     /**
-     * Percent-of-width limits: a release with x below 33% is region 1, below 66% is region 2, and
-     * anything else is region 3.
+     * Percent-of-width limits: a release with x below 33% is region 1, below 67% is region 2, and
+     * anything else inside the view is region 3. They match the dividers drawn at 33% and 67%.
      */
     private static final int CLICK_REGION_1_UPPER_BOUND_PERCENT = 33;
-    private static final int CLICK_REGION_2_UPPER_BOUND_PERCENT = 66;
+    private static final int CLICK_REGION_2_UPPER_BOUND_PERCENT = 67;
 
     /**
      * How long the "off" look lasts before it is undone and the listener is called.
@@ -390,7 +390,13 @@
                 // Pick the region by the horizontal position of the release
 
                 float fX = e.getX();
-                // Example: width 1080 gives bounds of 356.4 and 712.8, so a release at x = 500 is
+                float fY = e.getY();
+                // A release outside the view, after the finger slid off it, is not a click.
+                if (fX < 0 || fX >= getWidth() || fY < 0 || fY >= getHeight()) {
+                    lastClickedRegion = NO_REGION_CLICKED;
+                    return true;
+                }
+                // Example: width 1080 gives bounds of 356.4 and 723.6, so a release at x = 500 is
                 // region 2.
                 if (fX < CLICK_REGION_1_UPPER_BOUND_PERCENT * wUnity) {
                     lastClickedRegion = REGION_1_CLICKED;
